The deferred typeface change always puts the TextView's old font variation settings back afterwards. Axis values chosen for the previous font therefore carry over to the new one. Let callers ask for the new typeface without those settings; existing callers must see no difference.

The typeface action reads the view's variation settings when it runs. If they are not empty, it clears them, calls setTypeface and then sets the same string again. That suits a change within one variable font, but not a switch to a font whose axes differ or whose default weight is the one wanted. The caller has no say in it, because the constructor takes only the view, the typeface and the style. Clearing the settings before scheduling the action is a poor workaround: the old font would lose its axes early, and anything set in the meantime would still be restored.

I want the choice made where the action is created, so I add a constructor with a keepVariationSettings flag, and the three-argument constructor delegates to it with true. The class already encodes what to do in kind, so a second typeface kind, 3, fits better than a new final field that every constructor would have to assign. Kind 3 needs its own case label next to 0, because the comment on kind says any other value means the aggregate-future slot. That comment and the one on index have to change too. The conditional that picks 0 or 3 has type int, so it needs a cast to byte.

Take a view whose settings are "'wght' 650". Today the action clears them, applies the typeface and sets "'wght' 650" again. With the flag true, kind is 0 and the same happens. With the flag false, kind is 3: the settings are still cleared before setTypeface, but the restore is skipped, so the view ends with the new typeface and no variation settings. A view whose settings are null or empty gets a plain setTypeface call either way.

A test should pin down both flag values on a view with settings, the three-argument constructor still giving kind 0 and restoring, and a view with empty settings under kind 3. Since kind is public, it is worth checking that no other code compares it with 0 to recognise typeface actions; only callers of the new constructor can produce a 3, so existing uses are probably safe.

@@ -21,8 +21,9 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Picks the branch in run: 0 is the typeface, 1 is the bottom sheet, and any other value is
-     * the aggregate-future slot. Only the constructors set it.
+     * Picks the branch in run: 0 is the typeface, 1 is the bottom sheet, 3 is the typeface without
+     * the view's old font variation settings, and any other value is the aggregate-future slot.
+     * Only the constructors set it.
      */
     public final byte kind;
     /**
@@ -30,7 +31,7 @@
      */
     public final Object target;
     /**
-     * Holds the typeface style for kind 0, the sheet state for kind 1, and the slot position in
+     * Holds the typeface style for kinds 0 and 3, the sheet state for kind 1, and the slot position in
      * the aggregate's value list for kind 2.
      */
     public final int index;
@@ -40,7 +41,15 @@
     public final Object value;
 
     public DeferredAction(TextView textView, Typeface typeface, int style) {
-        this.kind = 0;
+        this(textView, typeface, style, true);
+    }
+
+    /**
+     * Kind 0 or 3: with keepVariationSettings false, the font variation settings that the view has
+     * when the action runs are dropped instead of being carried over to the new typeface.
+     */
+    public DeferredAction(TextView textView, Typeface typeface, int style, boolean keepVariationSettings) {
+        this.kind = (byte) (keepVariationSettings ? 0 : 3);
         this.target = textView;
         this.value = typeface;
         this.index = style;
@@ -50,6 +59,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 3:
                 TextView textView = (TextView) this.target;
                 Typeface typeface = (Typeface) this.value;
                 int style = this.index;
@@ -58,12 +68,13 @@
                 // save and restore around it.
                 String fontVariationSettings = textView.getFontVariationSettings();
                 boolean isEmpty = TextUtils.isEmpty(fontVariationSettings);
-                // The variation settings are cleared while the typeface changes and restored afterwards
+                // The variation settings are cleared while the typeface changes; kind 0 restores
+                // them afterwards, kind 3 leaves them cleared.
                 if (!isEmpty) {
                     FontCompat.setFontVariationSettings(textView, null);
                 }
                 textView.setTypeface(typeface, style);
-                if (!isEmpty) {
+                if (!isEmpty && this.kind == 0) {
                     FontCompat.setFontVariationSettings(textView, fontVariationSettings);
                     return;
                 }
